Latitude and longitude are kept only as raw strings, so any code that has a location as numbers must format it into text itself. Any code that needs the coordinates back as numbers must parse them and decide what to do with blanks or garbage. Nothing stops an impossible coordinate such as a latitude of 200 from being stored. I want a way to set both coordinates from numbers, with out-of-range values refused, and a way to read each one back as a number or "absent". The JSON sent and received must stay exactly as it is today.

Today the class is a flat bag of String fields with a matching getter and setter for each. The location is no different: latitude and longitude are Strings that Gson maps to the keys "lat" and "long". setLatitude and setLongitude store whatever they are given, and getLatitude and getLongitude hand the same reference back. Nothing in the class ever treats these two values as numbers.

That pushes every numeric concern onto the callers. Code that gets a fix from a location provider has to turn two doubles into text. Each such place will probably do it slightly differently, and Double.toString switches to exponent notation for small magnitudes, so 0.0001 becomes "1.0E-4". Code that wants to compare or plot a stored location has to call Double.parseDouble and catch NumberFormatException itself. It also has to handle null and values like "NaN" that parse but mean nothing. And because the two setters are independent, it is easy to update one coordinate and forget the other. No range is checked anywhere.

I keep the fields as Strings. Their type and the "lat"/"long" names are what Gson reads and writes, and changing either would alter the wire format. Instead I add helpers on top. setLocation(double, double) writes both fields together. getLatitudeValue and getLongitudeValue return a Double. hasLocation reports whether both coordinates currently parse. The existing String setters stay as they are, so a caller passing a raw string or null still gets exactly today's behaviour.

setLocation checks latitude against -90..90 and longitude against -180..180 before touching either field, so a bad pair leaves the object unchanged instead of half-updated. I write each check as a negated inclusive range, !(x >= min && x <= max), so NaN fails it and is refused along with out-of-range numbers. For formatting I use BigDecimal.valueOf(x).toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are the shortest ones that round-trip. toPlainString then drops any exponent. That needs an import of java.math.BigDecimal, which is standard library.

Reading goes through one private static helper, parseCoordinate. It returns null for a null field, for text Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed value. Double.parseDouble already ignores surrounding whitespace, so " 51.5 " reads as 51.5. The getters deliberately do not range-check. Data that arrived from a server or was set through the raw setters should still be readable as it stands, and a reader that wants stricter rules can apply them to the returned number. hasLocation is just both value getters being non-null.

Some worked values. Today a caller holding 51.5074 and -0.1278 must call setLatitude and setLongitude with strings it builds itself. With setLocation(51.5074, -0.1278) the fields become "51.5074" and "-0.1278", and the two value getters return 51.5074 and -0.1278. setLocation(0.0001, 10.0) stores "0.00010" and "10.0" rather than "1.0E-4". setLocation(91.0, 0.0) throws IllegalArgumentException with "latitude out of range: 91.0", and whatever was stored before is still there. If latitude was set to "abc" through setLatitude, getLatitude still returns "abc", getLatitudeValue returns null, and hasLocation is false.

The class header comment says the class has only getters and setters. That stops being true, so I reword it to mention the numeric coordinate helpers. The comment on setLatitude, about values being stored as given, remains accurate for the String setters. None of the new methods are fields, so Gson serialisation and the @Expose handling on lat and long are unaffected. Nothing elsewhere in the program needs to change.

A test should check that setLocation round-trips through the value getters. It should check that setLocation(0.0001, 0.0) yields a plain decimal string. It should check that out-of-range values and NaN for either argument throw and leave both fields as they were. The reading side should show that null, "abc", "NaN" and "Infinity" all give null. Finally, a Gson serialisation of an object filled through setLocation should produce the same "lat" and "long" keys as before.

@@ -1,12 +1,14 @@
 /*
- * Carries device, app and location details as a flat set of strings, with only getters and
- * setters. Gson maps most fields by their Java names; only latitude and longitude carry explicit
- * keys.
+ * Carries device, app and location details as a flat set of strings, with getters and setters
+ * plus numeric helpers for the coordinates. Gson maps most fields by their Java names; only
+ * latitude and longitude carry explicit keys.
  */
 package com.zenreno.models.inbox;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DeviceData {
     /**
@@ -99,6 +101,27 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset or not a finite decimal value.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset or not a finite decimal value.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates hold parseable numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMobileMake() {
         return mobileMake;
     }
@@ -182,6 +205,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates from numeric values as plain decimal strings. Latitude must lie
+     * within -90..90 and longitude within -180..180; otherwise neither field is changed.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setMobileMake(String mobileMake) {
         this.mobileMake = mobileMake;
     }
@@ -217,4 +255,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
